The history of first NTLM 401s per client socket forgets an entry five minutes after its stored invoke time, and that period is fixed in the code. Sites where users are slow to answer a login prompt need a longer period, while sites with heavy connection turnover need a shorter one, because stale entries affect whether failure events get published. Let administrators set the period in whole seconds with the JVM system property pg.ntlm.fault.retention.seconds, from 1 second to one day. A short period must take effect promptly. With the property absent, unreadable or out of range, the five minutes must stay as they are.

The background thread walks the shared map and drops an entry when System.currentTimeMillis() minus the stored invoke time reaches 300000, then sleeps for 60000 ms. Both numbers are literals inside the loop, so the only way to change how long a socket's first 401 is remembered is to rebuild the program. The map is keyed by the client socket's hash code, which makes the lifetime of an entry more than a housekeeping detail.

Both directions matter. Several of the handlers that publish events do so only when isFirstNtlmAuthFailure returns false, so an entry pruned too early probably makes a later 401 on the same connection look like a first one, and a real failure goes unpublished there. An entry kept too long can be met by a different socket that happens to have the same hash code, and then an ordinary first challenge probably counts as a repeat. Which risk dominates depends on the clients and on connection turnover, so no single constant is right for every site.

I want a system property rather than a setter. The thread is started from the static initializer, so pruning begins with the first use of the class, and a setter would leave a window in which the default applies. It would also need every caller to agree on who sets it. A property read once during class initialization is settled before the thread can get at the class's static state, and no signature changes for existing callers. The price is that a new value needs a JVM restart, which seems acceptable for a tuning knob of this kind.

The value is in seconds, because milliseconds invite mistakes with zeros. Long.getLong already falls back to its default when the property is missing or is not a number, so I only have to handle the range. Zero and negative values would wipe entries on every pass and defeat the tracking, so anything below 1 falls back to 300. Above 86400 I do the same. That limit also rules out overflow when multiplying by 1000, and it keeps true what the loop's comment says about entries stored with invoke time 0: their age is the whole current clock value, far beyond one day, so they still go on the next pass.

The sleep has to follow as well. If someone asks for 10 seconds and the thread still wakes only once a minute, an entry could survive for about 70 seconds, and the setting would be misleading. Sleeping for the smaller of 60000 ms and the retention time bounds the overshoot to roughly one retention period for short values. For the default and anything else from 60 seconds up, the result is 60000, so the rhythm of passes does not change. The smallest allowed value gives a pass every second, which is cheap for a map of this kind.

Take an entry whose invoke time lies 400000 ms in the past. The present condition compares 400000 with 300000 and removes it. With the property set to 900 the limit is 900000, so the entry stays; with the property absent the limit is 300000 and it is removed as before. Now take an entry 45000 ms old with the property set to 30. Today it stays, since 45000 is below 300000. Afterwards the limit is 30000, the thread sleeps 30000 ms between passes, and the next pass drops it.

Three comments state the fixed five minutes: the one at the top of the file, the one on the monitor class and the one beside the comparison. They all become wrong once the period can vary, so they should describe the retention time and name five minutes only as the default. The comment on the sleep needs the same care, while its remark about sleeping outside the lock still holds.

Tests should pin down the conversion first: no property gives 300000, "900" gives 900000, "1" gives 1000 and "86400" gives 86400000, while "0", "-5", "86401" and "abc" all give 300000. Keeping the reading method package-private lets a test in the same package set the property and call it directly, without reloading the class. The pruning itself is harder to test because the thread runs on the real clock, but a separate JVM started with a retention of 1 second could check that an old entry disappears within a few seconds.

@@ -3,7 +3,8 @@
  * responses for non-preemptive handling and client error pass-through. isFirstNtlmAuthFailure keys
  * a shared map by the client socket's hash code and stores the request's invoke time in it. A
  * per-thread marker remembers that an entry was just dropped during this request. A background
- * thread, started when the class loads, prunes map entries older than five minutes while locking
+ * thread, started when the class loads, prunes map entries that reach the retention time (five
+ * minutes unless the system property pg.ntlm.fault.retention.seconds sets another) while locking
  * the same map. The remaining checks read AUTH_MODE, SKIP_EVENT_PUBLISH and CREDENTIALS_PASSED,
  * along with the response transport headers, from the wrapped message context.
  */
@@ -33,6 +34,29 @@
      * Every read and write synchronizes on this map, including the monitor's pruning.
      */
     private static HashMap<Integer, Long> NtlmFaultEventHist = new HashMap<Integer, Long>();
+    
+    /**
+     * System property holding the number of seconds an entry is kept, counted from its stored
+     * invoke time. It is read once, when the class loads.
+     */
+    static final String NTLM_FAULT_RETENTION_PROPERTY = "pg.ntlm.fault.retention.seconds";
+    private static final long DEFAULT_RETENTION_SECONDS = 300L;
+    private static final long MAX_RETENTION_SECONDS = 86400L;
+    private static final long MAX_PRUNE_INTERVAL_MS = 60000L;
+    
+    private static final long ntlmFaultRetentionMs = readNtlmFaultRetentionMs();
+    
+    /**
+     * Returns the configured retention time in milliseconds. A missing or non-numeric value, or
+     * one outside 1 to 86400 seconds, gives the default of five minutes.
+     */
+    static long readNtlmFaultRetentionMs() {
+        long seconds = Long.getLong(NTLM_FAULT_RETENTION_PROPERTY, DEFAULT_RETENTION_SECONDS);
+        if (seconds < 1 || seconds > MAX_RETENTION_SECONDS) {
+            seconds = DEFAULT_RETENTION_SECONDS;
+        }
+        return seconds * 1000L;
+    }
     
     private static NTLMFaultListSocketMonitor monitorThread =  new NTLMFaultListSocketMonitor();
     
@@ -247,7 +271,11 @@
 		return false;
 	}
     
-    /** Background thread. A Socket is removed from hist of socket IDs if the entry was one old for 5 Minutes */     static class NTLMFaultListSocketMonitor extends Thread {          
+    /**
+     * Background thread. A Socket is removed from hist of socket IDs once its entry is as old as
+     * the retention time, 5 Minutes by default.
+     */
+    static class NTLMFaultListSocketMonitor extends Thread {
         @Override
         public void run() {      
                  while(true) {            
@@ -260,10 +288,10 @@
                                                       while (itr.hasNext()) {                       
                                                                Integer key = itr.next();                    
                                                                Long insertionTime =  (NtlmFaultEventHist.get(key));                    
-                                                               // 300000 ms is five minutes after the stored invoke
-                                                               // time. An entry stored with invoke time 0 already
-                                                               // exceeds this and goes on the next pass.
-                                                               if ( System.currentTimeMillis() - insertionTime >= 300000 ) {                           
+                                                               // The age counts from the stored invoke time. An
+                                                               // entry stored with invoke time 0 exceeds any allowed
+                                                               // retention time and goes on the next pass.
+                                                               if ( System.currentTimeMillis() - insertionTime >= ntlmFaultRetentionMs ) {
                                                                        // Removing through the iterator keeps iteration over
                                                                        // the key set valid.
                                                                        itr.remove();                    
@@ -271,10 +299,11 @@
                                                       }         
                                          }         
                                     }
-                                         // Sleeps 60000 ms outside the lock, so requests wait only
+                                         // Sleeps 60000 ms, or the retention time if that is
+                                         // shorter, outside the lock, so requests wait only
                                          // during a pass. Any exception is swallowed and the loop
                                          // continues.
-                                         sleep(60000);       
+                                         sleep(Math.min(MAX_PRUNE_INTERVAL_MS, ntlmFaultRetentionMs));
                            } catch (Exception ex) { }
                 }    
        }
